Several tests put rows straight into shared tables but do not reliably take them out again. In the scan test the member link on the scanned vehicle is removed only if the refusal assertion passes. The tariff row in the SIM test is never removed. In the parameter-setting and lost-vehicle tests, the inserts and helper calls before each try block are not covered by its finally. A failed assertion or setup step can therefore leave member links, tariffs, permissions, users or device states behind for later tests. Cleanup should happen whether or not a test passes.

The class comment makes a promise: rows put straight into shared tables are deleted in finally blocks, so a failed assertion still leaves them out of later tests. The iccid sync test and the push message test keep that promise. Each inserts its row, opens a try straight away and deletes the row in the finally. Four other places do not keep it, and each gap is a real leak on the failure path.

In scanToAdd, a tb_member_vehicle row is inserted for the vehicle id read into bound. Then the test asserts that insertForScan answers "车辆与会员已经绑定,不能删除", and only after that does it delete the link. If the controller answers anything else, the assertion throws before the delete runs. An enabled member link, with enable_flag '1', then stays on vehicle bound. Anything that later counts member links, or tries to remove that vehicle, sees it. The fix is a try around the refusal assertion with the delete in the finally. The final containsExactly check on tr_vehicle_terminal still runs after the link is gone, just as it does today, so its meaning does not change.

In simCardsAndTariffs, the tb_sim_setmeal row is inserted with org as both id and package type, and nothing ever deletes it. This happens even when every assertion passes, so each run adds a tariff named "包" plus org for the operator "移动". The packageType lookups in this test stay exact because they filter on org. Any lookup that lists tariffs without that filter, however, keeps growing across runs. I wrap the rest of the method in a try and delete the tariff by id in a finally. The comment that says the meal lookups rely only on the tariff row stays true, because the tariff is removed only after those lookups have run.

terminalParameterSetting and lostVehicles have a quieter problem. Their finally blocks exist, but each try opens only after several setup steps. In the parameter test, the sys_permission insert, the tr_role_permission insert and the terminal helper all run before the try. If the terminal helper throws, a permission named 锁车状态 with enable_flag '1' is left under parent '-1'. It stays there because the finally never runs. In the lost-vehicle test, the sys_user insert, the organisation link, the vehicle and terminal helpers and the bd_device_state insert all sit before the try. A failure in the vehicle helper, for example, leaves an enabled user with user_status '1' and that user's organisation link.

I could catch failures around each insert one by one, or add an after-each hook. The file already has a pattern that works: the ids are made first with id("r"), id("p") or id("u"), and the finally deletes by those ids. So the simplest fix is to declare the ids, open the try, and only then run the inserts. A delete in the finally for a row that never got written affects zero rows and does no harm, so opening the try early is safe. The finally clauses themselves stay as they are. They already delete tr_role_permission before sys_permission, and the user links before sys_user. Nothing new needs ordering except the tariff, which is deleted after the SIM calls are finished with it.

One place I deliberately leave alone is canDataGroups. There the group row is created through the controller rather than inserted straight. Its id is read by a query that throws before any try if the insert failed, so there is nothing to clean. The iccid test's tr_terminal_simcard link also stays as it is, because it joins two rows this test created for its own organisation rather than sitting in a shared table.

The class comment also needs to name the two tables that join the rule, tb_sim_setmeal and tb_member_vehicle. It should also say that the finally now covers the setup steps after the insert, not only the assertions. Otherwise it would still describe only the weaker guarantee. I check that the reworded sentence holds for every test. For bd_can in the iccid test, the try begins on the line after the insert, so every later step is covered. The parameter and lost-vehicle tests now insert inside the try.

Walking one case through: suppose /vehicle/insertForScan for row with VS changed to VN returns "添加成功!". Today the contains check throws and the member link for bound survives the test. With the change, the finally still runs "DELETE FROM tb_member_vehicle WHERE vehicle_id = ?" with bound, and the table is left as it was before the test. A second case: suppose terminal("DP" + org) throws. Today sys_permission keeps the row with id permission and tr_role_permission keeps the row for role. With the change, both deletes run in the finally, in the same order as today.

No assertion is dropped or weakened, and no expected value changes. Every check still runs in the same order, with the same inputs, against the same endpoints. Only the shape of the try blocks changes, plus one cleanup statement for the tariff. What the tests should pin down from now on is that each row they insert by hand is gone after the method ends, however it ends. The class comment will state that as the rule for any test added later.

@@ -4,8 +4,10 @@
  * built from org, and the page and list calls filter on that organisation, so the exact counts
  * asserted reflect only the rows each test created. Within a test the steps depend on their order:
  * a create call comes first, its id is read back by SQL, and later update, bind or delete calls
- * reuse that id. Rows put straight into shared tables such as bd_can, sys_user or sys_permission
- * are deleted in finally blocks, so a failed assertion still leaves them out of later tests.
+ * reuse that id. Rows put straight into shared tables such as bd_can, sys_user, sys_permission,
+ * tb_sim_setmeal or tb_member_vehicle are deleted in finally blocks that also cover the setup
+ * steps following the insert, so a failed assertion or a failed setup step still leaves them out
+ * of later tests.
  */
 package com.belnemex;
 
@@ -115,10 +117,14 @@
         // not be stored either.
         assertThat(form("/vehicle/insertForScan", "id", batch)).contains("车辆vin已经存在");
         jdbc.update("INSERT INTO tb_member_vehicle (id, vehicle_id, enable_flag) VALUES (?, ?, '1')", id("mv"), bound);
-        // Rescanning DS with VIN VN would replace the VS vehicle, and the member link on that
-        // vehicle makes the request fail.
-        assertThat(form("/vehicle/insertForScan", "id", row.replace("VS", "VN"))).contains("车辆与会员已经绑定,不能删除");
-        jdbc.update("DELETE FROM tb_member_vehicle WHERE vehicle_id = ?", bound);
+        try {
+            // Rescanning DS with VIN VN would replace the VS vehicle, and the member link on that
+            // vehicle makes the request fail.
+            assertThat(form("/vehicle/insertForScan", "id", row.replace("VS", "VN"))).contains("车辆与会员已经绑定,不能删除");
+        } finally {
+            // The member link is removed even when the refusal above is not given.
+            jdbc.update("DELETE FROM tb_member_vehicle WHERE vehicle_id = ?", bound);
+        }
         // Only VS is still joined to a terminal, so neither rejected batch left a partial insert:
         // VN got no row and VT still has no terminal.
         assertThat(jdbc.queryForList("SELECT v.vin FROM tb_vehicle v JOIN tr_vehicle_terminal vt ON vt.vehicle_id = v.id WHERE v.enable_flag = '1' AND v.vin IN (?, ?, ?)",
@@ -215,21 +221,26 @@
         // The tariff row uses org as both its id and its package type, so the packageType lookups
         // below find exactly this row.
         jdbc.update("INSERT INTO tb_sim_setmeal (id, package_name, package_type, operators_name) VALUES (?, ?, ?, ?)", org, "包" + org, org, "移动");
-        assertThat(form("/sim/insert", "simNo", "S1" + org, "orgId", org, "tbSimSetmealId", org)).contains("添加成功!");
-        // The import resolves the tariff from the operator and package name columns.
-        assertThat(upload("/sim/importSim", new String[][]{{"SIM卡号", "运营商", "套餐名称", "所属组织"},
-                {"S2" + org, "移动", "包" + org, "org-" + org}}, "orgId", org)).contains("success");
-        JSONObject page = JSON.parseObject(json("/sim/forPage", page("equal.orgId", org)));
-        assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
-        String id = jdbc.queryForObject("SELECT id FROM tb_simcard WHERE sim_no = ?", String.class, "S1" + org);
-        assertThat(JSON.parseObject(form("/sim/querySim", "id", id)).getString("packageName")).isEqualTo("包" + org);
-        assertThat(form("/sim/update", "id", id, "iccid", "8986" + org)).contains("修改成功!");
-        // The meal lookups that follow rely only on the tariff row, so they still pass after the
-        // SIM is deleted.
-        assertThat(form("/sim/delete", "id", id)).contains("删除成功!");
-        assertThat(JSON.parseArray(form("/sim/queryMealList", "packageType", org))).hasSize(1);
-        assertThat(JSON.parseObject(form("/sim/queryMealByType", "packageType", org)).getString("operatorsName")).isEqualTo("移动");
-        assertThat(new String(bytes("/sim/downTemplate", "fileName", "sim"), "ISO-8859-1")).startsWith("PK");
+        try {
+            assertThat(form("/sim/insert", "simNo", "S1" + org, "orgId", org, "tbSimSetmealId", org)).contains("添加成功!");
+            // The import resolves the tariff from the operator and package name columns.
+            assertThat(upload("/sim/importSim", new String[][]{{"SIM卡号", "运营商", "套餐名称", "所属组织"},
+                    {"S2" + org, "移动", "包" + org, "org-" + org}}, "orgId", org)).contains("success");
+            JSONObject page = JSON.parseObject(json("/sim/forPage", page("equal.orgId", org)));
+            assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
+            String id = jdbc.queryForObject("SELECT id FROM tb_simcard WHERE sim_no = ?", String.class, "S1" + org);
+            assertThat(JSON.parseObject(form("/sim/querySim", "id", id)).getString("packageName")).isEqualTo("包" + org);
+            assertThat(form("/sim/update", "id", id, "iccid", "8986" + org)).contains("修改成功!");
+            // The meal lookups that follow rely only on the tariff row, so they still pass after the
+            // SIM is deleted.
+            assertThat(form("/sim/delete", "id", id)).contains("删除成功!");
+            assertThat(JSON.parseArray(form("/sim/queryMealList", "packageType", org))).hasSize(1);
+            assertThat(JSON.parseObject(form("/sim/queryMealByType", "packageType", org)).getString("operatorsName")).isEqualTo("移动");
+            assertThat(new String(bytes("/sim/downTemplate", "fileName", "sim"), "ISO-8859-1")).startsWith("PK");
+        } finally {
+            // The tariff row is shared with every later tariff lookup, so it goes whatever happened above.
+            jdbc.update("DELETE FROM tb_sim_setmeal WHERE id = ?", org);
+        }
     }
 
     @Test
@@ -262,10 +273,11 @@
         // preview uploads use.
         String role = id("r");
         String permission = id("p");
-        jdbc.update("INSERT INTO sys_permission (id, parent_id, name, type, enable_flag) VALUES (?, '-1', '锁车状态', '3', '1')", permission);
-        jdbc.update("INSERT INTO tr_role_permission (id, sys_role_id, sys_permission_id) VALUES (?, ?, ?)", id("rp"), role, permission);
-        terminal("DP" + org);
-        try {
+        try {
+            // The inserts sit inside the try so a failing setup step still removes them.
+            jdbc.update("INSERT INTO sys_permission (id, parent_id, name, type, enable_flag) VALUES (?, '-1', '锁车状态', '3', '1')", permission);
+            jdbc.update("INSERT INTO tr_role_permission (id, sys_role_id, sys_permission_id) VALUES (?, ?, ?)", id("rp"), role, permission);
+            terminal("DP" + org);
             assertThat(new String(bytes("/terminalParam/downTemplate", "roleId", role), "ISO-8859-1")).startsWith("PK");
             // The preview takes the sheet together with roleId and orgId, and must report that the
             // device DP exists.
@@ -292,15 +304,15 @@
     @Test
     void lostVehicles() throws Exception {
         String user = id("u");
-        // The stored hash is Shiro Md5Hash of pw, salted with the Base64 MD5 of user plus pw, over
-        // two iterations, so marking with pw passes the password check while bad gives 密码错误.
-        jdbc.update("INSERT INTO sys_user (id, user_name, password, phone, enable_flag, user_status) VALUES (?, ?, ?, '13800000000', '1', '1')",
-                user, user, new Md5Hash("pw", new Md5Hash(user + "pw").toBase64(), 2).toString());
-        jdbc.update("INSERT INTO tr_user_organization (id, sys_user_id, sys_organization_id) VALUES (?, ?, ?)", id("uo"), user, org);
-        String vehicle = vehicle("VL" + org, null, null, terminal("DL" + org));
-        // The device state's address is what the lost-vehicle page later shows as lastAddress.
-        jdbc.update("INSERT INTO bd_device_state (did, online, address) VALUES (?, 1, '杭州')", "DL" + org);
-        try {
+        try {
+            // The stored hash is Shiro Md5Hash of pw, salted with the Base64 MD5 of user plus pw, over
+            // two iterations, so marking with pw passes the password check while bad gives 密码错误.
+            jdbc.update("INSERT INTO sys_user (id, user_name, password, phone, enable_flag, user_status) VALUES (?, ?, ?, '13800000000', '1', '1')",
+                    user, user, new Md5Hash("pw", new Md5Hash(user + "pw").toBase64(), 2).toString());
+            jdbc.update("INSERT INTO tr_user_organization (id, sys_user_id, sys_organization_id) VALUES (?, ?, ?)", id("uo"), user, org);
+            String vehicle = vehicle("VL" + org, null, null, terminal("DL" + org));
+            // The device state's address is what the lost-vehicle page later shows as lastAddress.
+            jdbc.update("INSERT INTO bd_device_state (did, online, address) VALUES (?, 1, '杭州')", "DL" + org);
             assertThat(form("/vehicleLose/verifyCode", "userName", user)).contains("手机验证码发送成功");
             assertThat(form("/vehicleLose/vhicleLoseMark", "userName", user, "password", "bad", "vehicleId", vehicle)).contains("密码错误");
             // only an active account with a role marks a vehicle lost
